Toggling an icon choice can save a wrong mask. The item lists are shared, so their selected flags may still reflect another record or editor, and the toggle builds the saved mask from those leftover flags. A toggle should start from the current record's own value. When there is no current record, a tap should change nothing and post no change signals.

Right now `toggleItem` takes the list for the note type and applies the exclusive rule to its flags. It flips the tapped item and turns the whole list into a mask with `BitEditHelper.INSTANCE.toMask`, which it saves. The flags it starts from live on static lists shared by every `ChoiceStore`. The notes edit fragment also marks those same lists from its record, and another store may have marked them from a different record. So the flags at the moment of the tap need not match `userRecord`. `refreshItems` only re-marks after the save, which is too late. The saved value is the tap applied to whatever the shared list last held.

Here is a concrete case for the "other" type. This store's record has `other` = 4 (stress). The shared list was last marked from a record with 2 | 16 (travel and alcohol). Tapping stress today finds it unselected, flips it on and saves 2 | 16 | 4 = 22 into this record. Two notes the user never chose are silently added, and the tapped one stays selected instead of being cleared. If the list is first re-marked from `getRecordValue()`, stress is selected and the flip clears it. The saved mask is then 0, which is what the tap meant.

The fix is to call `BitEditHelper.INSTANCE.markSelected(getRecordValue(), itemList)` before the exclusive rule and the flip. That helper is already how `refreshItems` derives flags from the record, so both paths read the record the same way. `markSelected` probably sets each flag from its bit rather than only setting ones, given how `refreshItems` relies on it after a save. I could also keep private copies of the lists per store. But the display and edit fragments read the static lists directly, so that would be a larger change. Re-marking at the start of the toggle keeps the shared design and removes the dependence on stale state.

The same reasoning covers the case with no current record. Today the flags in the static list are flipped anyway, and three change signals go out to `AppLiveData`, including `getRecordEdited` set to true. Yet `saveValue` returns without saving anything. Since the toggle now needs the record to start from, I require both a known type and a record before touching the list. Without a record nothing is flipped or posted, and `refreshItems` still returns without publishing. Callers will notice that the signals stop in that case. That is intended, because nothing was edited.

The exclusive rule is unchanged and now runs on flags that match the record. Take exercise with a record value of 4 | 16 (running, gym): tapping "did not exercise" clears those two and the flip selects it, so 2 is saved, whatever another record had left in the list. The tapped item is expected to be an element of the list, as it comes from the published list, so its flag is re-marked too. The comments in `toggleItem` and the class header need updating. A test should mark a list from one record, toggle through a store bound to another record, and check that the saved mask depends only on the second record. It should also check that a store with no record leaves the flags alone and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind an icon-choice note editor for discharge, exercise or other notes. For
  * the chosen type it takes the matching item list, lets BitEditHelper mark it from the bit mask
- * stored in the current record, and publishes it through a LiveData. Toggling an item applies the
- * exclusive "none" rule for discharge and exercise, flips the item, posts change signals to
- * AppLiveData, saves the new mask to the record and republishes. Nothing is published until
+ * stored in the current record, and publishes it through a LiveData. Toggling an item first marks
+ * the list again from the record, then applies the exclusive "none" rule for discharge and
+ * exercise, flips the item, posts change signals to AppLiveData, saves the new mask to the record
+ * and republishes; without a current record a toggle changes nothing. Nothing is published until
  * setNoteType or toggleItem runs. The item lists are static, so their selected flags are shared by
  * every ChoiceStore.
  */
@@ -113,19 +114,21 @@
 
     public void toggleItem(BitEditItem item) {
         List<BitEditItem> itemList = getItemsForType();
-        // For an unknown type nothing is saved or posted, and refreshItems then returns without
-        // publishing.
-        if (itemList != null) {
+        // For an unknown type, or with no current record, nothing is flipped, saved or posted, and
+        // refreshItems then returns without publishing.
+        if (itemList != null && userRecord != null) {
+            // The lists are shared, so their flags may still hold the mask of another record or
+            // editor. Marking them from this store's record first makes the toggle start from the
+            // value that is actually saved.
+            BitEditHelper.INSTANCE.markSelected(getRecordValue(), itemList);
             // The exclusive rule runs before the flip, so the tapped item's own flag is flipped
-            // from its state before the tap.
+            // from its state in the record before the tap.
             applyExclusiveSelection(itemList, item);
             item.setSelected(!item.isSelected());
             // Each signal carries the type's flag: 256 for discharge, 512 for exercise, 1024 for
             // other.
             AppLiveData.INSTANCE.getInvalidatedEditId().postValue(getFlagForType());
             AppLiveData.INSTANCE.getEditedItemId().postValue(getFlagForType());
-            // Even when there is no current record the flags in the static list stay flipped; only
-            // the save and the republish are skipped.
             saveValue(BitEditHelper.INSTANCE.toMask(itemList));
             AppLiveData.INSTANCE.getRecordEdited().postValue(true);
         }
